Each encryptor picks a random key from the loaded table for every payload, and a caller has no way to insist on one particular app id. It should be possible to create an encryptor that always encrypts under the key with a given app id. The need is probably a receiving side that holds only one secret.

Today `pickKey` returns `keys[random.nextInt(length)]`, or null when the table is empty. `encrypt` then derives the AES key from that entry's secret and reports the entry's app id in the `GT_C_K` header. The only way to get an instance is `create()`. Its `init` seeds the `Random` from the clock and loads the table, so which key a payload uses is left to that seeded `Random`. A caller that must produce ciphertext under one named app id cannot get it. Its only option is to retry until the header happens to match, which is wasteful and never certain.

I want a second factory that takes an app id and remembers it in a field on the instance. `pickKey` then honours that field before it falls back to random choice. I build this on top of `create()` so the key table and `Random` are still set up in exactly one place. I add an overload instead of changing `create()` itself, because the existing call `RandomKeyEncryptor.create()` must keep returning a randomly picking encryptor. Filtering the table at load time would also work, but it would hide the pin inside `init` and make the "not found" case harder to tell apart from an empty table.

The edge cases are these. A null app id leaves the field null, so the instance behaves exactly like `create()`. An empty table still yields null, as it does now. A pinned id that matches no loaded key also makes `pickKey` return null. Through the existing branch, `encrypt` then returns null instead of silently using some other key. I think that is the honest outcome for a caller who asked for a specific key. When the pin is set, the `Random` is not consulted. The `pickKey` javadoc and the class header both describe choice as purely random, so both need updating. A test should check three things: a pinned instance always emits the pinned id in `GT_C_K`, an unknown id gives a null payload, and `create(null)` still varies.

For example, take a table with app ids "a" and "b". Today `encrypt` puts "a" or "b" in `GT_C_K`, depending on the seed. Under `create("b")`, every call uses b's secret and puts "b" in `GT_C_K`. Under `create("z")`, `pickKey` finds no match and `encrypt` returns null.

@@ -1,5 +1,5 @@
 /*
- * Encrypts a payload under a key picked at random from ApiKey.loadKeys and returns the ciphertext
+ * Encrypts a payload under a key picked at random (or pinned by app id) from ApiKey.loadKeys and returns the ciphertext
  * with headers that name that key. The AES key is the MD5 digest of the provider id, the chosen
  * secret and the current time in milliseconds. The time and the key's app id travel in the
  * headers, so SessionEncryptor, given those headers, derives the same digest. Use create, since
@@ -20,6 +20,7 @@
 
     private Random random;
     private ApiKey[] keys;
+    private String pinnedAppId;
 
     private RandomKeyEncryptor(){
 
@@ -34,7 +35,20 @@
     }
 
     /**
-     * Picks a uniformly random entry of keys, or returns null when the table is empty. With five
+     * Like create, but always encrypts under the loaded key whose app id equals appId. encrypt
+     * returns null when no such key is loaded. A null appId behaves as create().
+     */
+    public static RandomKeyEncryptor create(String appId) {
+
+        RandomKeyEncryptor result = create();
+        result.pinnedAppId = appId;
+
+        return result;
+    }
+
+    /**
+     * Returns the entry whose app id equals pinnedAppId when one is set (null if none matches),
+     * otherwise a uniformly random entry of keys, or null when the table is empty. With five
      * keys, nextInt(5) yields an index from 0 to 4.
      */
     private ApiKey pickKey() {
@@ -44,6 +58,13 @@
 
         if(length == 0) {
 
+        }else if(pinnedAppId != null) {
+            for (ApiKey key : keys) {
+                if (pinnedAppId.equals(key.getAppId())) {
+                    result = key;
+                    break;
+                }
+            }
         }else {
             int index = random.nextInt(length);
             result = keys[index];
